The home screen's update check crashes the app when the update server sends a version value that is not a plain whole number, such as "1.2" or " 3" with stray whitespace. The exception is thrown inside the message handler on the main thread, so one bad response takes the app down at launch. The same check also wipes the previously saved detail link whenever a response leaves that field out. A malformed or partial update response should be ignored gracefully: no crash, no update prompt from an unreadable version, and the last known link kept.

When the update check answers, `updateSuccess` posts message 11128 to the activity's handler. The handler parses the payload with `UpdateUtils.parseUpdate`, reads `map.get("version")` and, if it is non-empty, passes it straight to `Integer.parseInt`. It compares that against the installed `versionCode` and shows the update dialog when the client is older. Finally it reads `detailUrl` and writes it into the "qzonelink" preference.

The weak spot is that `Integer.parseInt(versions)` sits outside the try block. That try only catches `PackageManager.NameNotFoundException` around the package lookup. A version such as "1.2", "v3" or " 3" with a leading space makes `parseInt` throw `NumberFormatException`. Nothing in `handleMessage` catches it, so it escapes onto the main looper and the activity dies. This is the launcher's home screen and the check runs from `onCreate`, so the app dies at every start for as long as the server keeps sending that value. The version comes from a remote response, so the client has to tolerate whatever arrives there.

The second problem is quieter. `preference.edit().putString("qzonelink", detailUrl)` runs even when `detailUrl` is null because the response had no such field. Android's preferences treat a null string as a removal, so a response without the field deletes the link saved by an earlier, complete response. Nothing in the handler suggests this is meant; the field is read optimistically like the version. I want a missing or empty link to leave the stored value alone.

I could wrap the whole 11128 block in a catch-all, but that would also swallow failures in `showUpdateDialog` and in preference writing that I have no reason to hide. Instead I give version parsing its own small method, `parseVersionCode`. It returns a sentinel, `INVALID_VERSION` (-1), when the value is empty or not a whole number, and trims whitespace before parsing. I also move the installed-version lookup into `getClientVersionCode`, which keeps the same `GET_CONFIGURATIONS` call and `NameNotFoundException` handling but returns the sentinel on failure. The case body then reads as a comparison of two integers, and it does not need nested try blocks inside the anonymous handler.

The comparison needs care. The new condition is: neither side is `INVALID_VERSION`, and the client code is lower than the server code. The client check matters. If the package lookup ever failed and returned -1, then -1 < vs would be true for any valid server version, and the dialog would appear for no reason. The server-side check covers the malformed case explicitly, although a valid client code would not be below -1 anyway. A server value of "0" or a negative number parses fine and is simply never greater than a real client code, so no dialog follows. That matches the present behaviour for those values.

I keep the order of effects. The link is still read and stored after the version handling. It is still stored even when the version is empty or unusable, because today the `detailUrl` write sits outside the version check too. The only difference is the new `TextUtils.isEmpty(detailUrl)` guard on the write. The dialog is still shown with the same `instance`, `map` and `handler` arguments.

Some concrete inputs. Take `{"version":"3","url":"x"}` on a build whose `versionCode` is below 3. Today `parseInt` gives 3 and the dialog appears. Afterwards `parseVersionCode` also gives 3 and the dialog appears the same way. Since `detailUrl` is absent, today "qzonelink" is removed; afterwards it keeps whatever it held. Now take `{"version":"1.2","detailUrl":"d"}`. Today `parseInt("1.2")` throws and the app crashes before "d" is ever saved. Afterwards the version resolves to -1, no dialog is shown, and "d" is stored. With " 3" the present code crashes; the new code reads 3.

Nothing outside this class has to change. `updateSuccess` keeps its signature and still posts message 11128, so existing callers compile and behave as before. The home-screen update test that sends versions "1" and "3" should still see the dialog decision it sees today. The only difference for those payloads is that "qzonelink" is no longer cleared, because neither payload carries `detailUrl`. The comment above the handler still describes 11128 correctly.

A test should pin down three things. First, `updateSuccess` with a non-numeric or dotted version completes without throwing and shows no update dialog. Second, a whitespace-padded numeric version higher than the installed code still brings up the dialog. Third, after "qzonelink" has been written by a response that carried `detailUrl`, a later response without it leaves the stored value untouched.

@@ -41,6 +41,8 @@
 	
 	String TAG = "EnterpriseInfoAct";
 	
+	static final int INVALID_VERSION = -1;
+	
 	EnterpriseInfoAct instance;
 	TextView titleView;
 	NetWorkUtils netWorkUtils;
@@ -188,21 +190,16 @@
 				if(!TextUtils.isEmpty(updateInfo)){
 					HashMap<String, String> map = UpdateUtils.parseUpdate(updateInfo);
 					if(map != null){
-						String versions = map.get("version");
-						if(!TextUtils.isEmpty(versions)){
-							int vs = Integer.parseInt(versions);
-							try {
-								PackageInfo pinfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-								int clientV = pinfo.versionCode;
-								if(clientV < vs){
-									dialogTools.showUpdateDialog(instance, map, handler);
-								}
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
+						int vs = parseVersionCode(map.get("version"));
+						int clientV = getClientVersionCode();
+						if(vs != INVALID_VERSION && clientV != INVALID_VERSION && clientV < vs){
+							dialogTools.showUpdateDialog(instance, map, handler);
 						}
+						// keep the last known link when the response does not carry one
 						String detailUrl = map.get("detailUrl");
-						preference.edit().putString("qzonelink", detailUrl).commit();
+						if(!TextUtils.isEmpty(detailUrl)){
+							preference.edit().putString("qzonelink", detailUrl).commit();
+						}
 					}
 				}
 			}
@@ -212,6 +209,20 @@
 			}
 		}
 	};
+	
+	// Parses the version sent by the update server; returns INVALID_VERSION
+	// when it is missing or not a whole number, so a bad response cannot crash.
+	private int parseVersionCode(String version){
+		if(TextUtils.isEmpty(version)){
+			return INVALID_VERSION;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID_VERSION;
+		}
+	}
 	
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
@@ -248,4 +259,15 @@
 		Message msg = handler.obtainMessage(11128, json);
 		handler.sendMessage(msg);
 	}
+	
+	// Installed version code, or INVALID_VERSION when it cannot be read.
+	private int getClientVersionCode(){
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			return pinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return INVALID_VERSION;
+		}
+	}
 }
